A store without a distance carries its latitude and longitude, but it offers no way to learn how far it is from a given point. A screen that knows the user's position or the centre of a map has to do the spherical arithmetic itself, and comparing raw degrees gives wrong orderings. We want the store to answer two questions for any latitude and longitude: how many metres away the point is, and whether that is within a given radius, edge included. Construction, the JSON mapping and the Parcel layout must stay as they are.

The class holds a store's position as lat and lng, and its name says that no distance comes with it. Nothing in it turns those two numbers into a distance, so any code that has a reference point must bring its own formula. That formula is easy to get subtly wrong, and two screens with slightly different versions would disagree about which store is nearer. The coordinates live here, so the calculation belongs here too.

The tempting shortcut for a caller is to subtract degrees, and it fails visibly at Japanese latitudes. Take a store at 35.67, 139.76. A point one degree north and a point one degree east both differ by 1.0 in degrees. On the ground the first is about 111,195 metres away and the second only about 90 kilometres, because meridians converge away from the equator. With distanceInMetersTo, the call with 36.67, 139.76 returns about 111,195, the call with 35.67, 140.76 returns the smaller value, and the store's own coordinates give 0.0.

I could add a distance property instead, but it does not fit this type. The header comment describes nine fields written and read in constructor order, so a tenth would have to go through the Parcel and would also need a decision about JSON. It would also enter data class equality, so the same store seen from two places would no longer be equal to itself. A distance depends on the point asked about, so a function with that point as its argument is the honest shape. The program also builds this class with nine positional arguments, and those calls keep compiling because the constructor is untouched.

For the arithmetic I choose the haversine formula over the platform's Location.distanceBetween. The platform method returns its result through a float array and needs the Android runtime, or a stand-in for it, in a local unit test. The haversine version needs only kotlin.math and Math.toRadians, so it runs on a plain JVM. The price is that the earth is treated as a sphere with a radius of 6,371,000 metres, which can be off by roughly half a percent. That is acceptable for sorting stores or showing a rounded figure, and the KDoc says so, along with the warning that this is not a route length.

Two numeric cases deserve care. Across the 180 degree meridian, longitudes 179.9 and -179.9 on the equator differ by 359.8 as plain numbers, but the squared sine of half that angle equals the one for 0.2 degrees, so the result is about 22,239 metres without a special branch. For points on opposite sides of the globe, rounding could lift the haversine term slightly above 1, and asin would then return NaN. Capping the term at 1.0 with min keeps the result at half the circumference.

The radius question is a thin function, isWithin, on top of the distance. Its comparison is inclusive, so a radius of 0.0 still accepts the store's own position. For the point one degree north, a radius of 111,000 gives false and 112,000 gives true. If a coordinate is NaN, the distance is NaN and the comparison is false, which is a sensible answer for an unknown position. I do not validate ranges, since the class accepts any Double for lng already.

Putting the functions on StoreLocation would serve every implementer, but that changes a shared interface for a need that starts with the type lacking a distance. They can move up later. It still has to be checked that the interface declares no member with the same name and parameters.

A test should pin the zero distance, the one degree north value within a metre or so, and the eastward value being smaller than the northward one. It should also cover the crossing of the 180 degree meridian, a finite result for opposite points, and both sides of a radius plus the zero radius. The header comment gains a short paragraph saying that the distance is computed on request and never stored, so nobody expects it in the JSON or the Parcel.

@@ -4,6 +4,9 @@
  * between components as a Parcel. writeToParcel and the CREATOR's createFromParcel form a pair:
  * the first writes the nine fields in constructor order and the second reads them back in that
  * same order, so the two must change together.
+ *
+ * No distance is stored. It is computed from lat and lng for whatever point the caller asks about,
+ * so it appears neither in the JSON nor in the Parcel.
  */
 package jp.elteFen.datamodel
 
@@ -12,6 +15,11 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import jp.elteFen.core.data.DataModel
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * The Json annotations rename only the two snake_case keys; every other property uses its own name
@@ -30,6 +38,31 @@
                                         override val lat: Double,
                                         override val lng: Double) : StoreLocation, DataModel,
     Parcelable {
+
+    /**
+     * Returns the great-circle distance in metres between this store and the given point, whose
+     * coordinates are in decimal degrees. The earth is treated as a sphere, so the result can be
+     * off by roughly half a percent. That is fine for sorting stores or showing a rounded figure,
+     * but it is not the length of a route.
+     */
+    fun distanceInMetersTo(latitude: Double, longitude: Double): Double {
+        val storeLatitude = Math.toRadians(lat)
+        val pointLatitude = Math.toRadians(latitude)
+        val latitudeSine = sin((pointLatitude - storeLatitude) / 2)
+        val longitudeSine = sin(Math.toRadians(longitude - lng) / 2)
+        val haversine = latitudeSine * latitudeSine +
+                cos(storeLatitude) * cos(pointLatitude) * longitudeSine * longitudeSine
+        // Rounding may lift the value just above 1 for opposite points, where asin returns NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+    }
+
+    /**
+     * Tells whether the given point is at most [radiusInMeters] away from this store. A point
+     * exactly on the edge counts as inside, and a NaN coordinate gives false.
+     */
+    fun isWithin(latitude: Double, longitude: Double, radiusInMeters: Double): Boolean {
+        return distanceInMetersTo(latitude, longitude) <= radiusInMeters
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -52,6 +85,9 @@
     }
 
     companion object {
+
+        /** Mean radius of the earth, used by the spherical distance calculation. */
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
 
         @JvmField
         val CREATOR: Parcelable.Creator<StoreLocationWithoutDistance> =
